When a book's chapter list opens, the last-read chapter is highlighted but the list stays at its first row. In a long series the highlighted chapter is usually off screen, and the reader has to scroll to find where they stopped. The same happens when the tab becomes visible again after more reading: the highlight moves, but the view does not follow it. The list should bring the last-read chapter to the top when it loads and when that chapter changes. It should not jump when nothing has been read, and it should not undo the user's own scrolling on a plain tab switch.

Today `responseSuccess` fills `datas`, renumbers the chapters and, when `readToChapterId` is not 0, marks the matching row selected. It then reverses the list if `isReverseStatus` is set and calls `adapter.setData(datas)`. Nothing changes the scroll position. `setSelectedItem` reads the last chapter from `ReadHistoryDao`, moves the selected flag and calls `notifyDataSetChanged`, and it does not scroll either. The highlight exists to show where the reader stopped, but in a list of dozens of rows it sits out of view.

The layout manager is created inline in `initData` and passed straight to the RecyclerView, so nothing holds a typed reference to it. I want `scrollToPositionWithOffset(i, 0)` rather than the RecyclerView's plain `scrollToPosition`. The plain call only scrolls far enough to make the row visible, which for a row far down leaves it at the bottom edge. Putting the chapter at the top shows it together with the chapters that follow, which are what the reader wants next. So I keep the `LinearLayoutManager` in a field and assign it in `initData` before it is handed to the RecyclerView.

The scroll goes in one private helper, `scrollToReadChapter`. It returns at once when `readToChapterId` is 0, which the field comment defines as "no chapter has been read". Otherwise it searches `datas` for the row whose `getChapter_id()` equals `readToChapterId` and scrolls to the first match. If nothing matches, the list does not move.

I match on the chapter id rather than a stored selected flag, because the only accessor for the selected flag that the file uses is `setSelected`. In `responseSuccess` and `setSelectedItem` the selected row is exactly the row whose id equals `readToChapterId`, so the two ways of finding it agree in both callers.

In `responseSuccess` the helper has to run after the optional `Collections.reverse` and `setData`, not inside the existing loop. That loop finds the index in server order, and that index is wrong once the list is shown reversed. Take 30 chapters with the last-read one at server index 24. With the current lines, row 24 is highlighted and the screen shows roughly the first rows. With the new lines in normal order, the list starts at row 24. In reverse order the same chapter sits at 30 - 1 - 24 = 5, and because the helper searches the list after the reversal, it scrolls to 5. Calling `scrollToPositionWithOffset` right after `setData` is fine, because the layout manager keeps the pending position and applies it on the next layout pass.

In `setSelectedItem` an unconditional scroll would be irritating. `setUserVisibleHint` runs every time the tab becomes visible, so a user who scrolled by hand would be pulled back on each tab switch. I keep the previous `readToChapterId` in a local and scroll only when the value from `ReadHistoryDao` differs. With a stored 12 and a fresh value of 12, the highlight is redrawn and the position stays. With a fresh value of 13, the list moves to chapter 13's row. If the history returns 0, the selection clears as before and the helper does nothing.

I deliberately leave the sort toggle alone. After a tap, the selected row is `clickItemPosition` and not necessarily `readToChapterId`, so scrolling there on reverse would need a different rule. The first load, the `consumeSuccess` reload and the visibility refresh cover the gap the task describes. Selection, numbering, the content request and adapter updates stay exactly as they are, and nothing outside the fragment changes. The other fragments only pass the class to `FragmentNavigator.removeFragment`.

A test should pin down several cases. A load with `readToChapterId` 0 leaves the position at 0. A load with a matching id puts that row first, both in normal order and with `isReverseStatus` true, where the reversed index is expected. An id that matches no row leaves the list where it was. For `setSelectedItem`, an unchanged history value keeps the user's scroll position, and a changed one moves to the new row.

@@ -47,6 +47,10 @@
     private FragmentEpisodesBinding binding;
     private List<ChapterListEntity.DataListBean.DataBean> datas = new ArrayList<>();
     private ChapterAdapter adapter;
+    /**
+     * Kept so the list can put the last-read chapter at the top rather than just bring it into view.
+     */
+    private LinearLayoutManager layoutManager;
     private int bookId;
     /**
      * True while datas is in the reverse of the order the server sent.
@@ -139,7 +143,8 @@
         // Both values come from the host, so it has to be ComicDetailActivity.
         bookId = ((ComicDetailActivity) mContext).getBookId();
         readToChapterId = ((ComicDetailActivity) mContext).getReadToChapterId();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChapterAdapter(R.layout.item_episodes_fragment, 0, datas);
         binding.recyclerView.setAdapter(adapter);
         presenter.getEpisodeList(mContext, bookId);
@@ -197,6 +202,8 @@
         // A reload keeps the order the sort button shows.
         if (isReverseStatus) Collections.reverse(datas);
         adapter.setData(datas);
+        // Searched after any reversal so the index matches the order on screen.
+        scrollToReadChapter();
 
     }
 
@@ -264,11 +271,33 @@
     private void setSelectedItem() {
         // Reads the last chapter again from ReadHistoryDao so the selection reflects reading done
         // since the list loaded.
+        int previousReadToChapterId = readToChapterId;
         readToChapterId = ReadHistoryDao.getLastReadChapterId(bookId);
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelected(datas.get(i).getChapter_id() == readToChapterId);
         }
         // The list object is unchanged, so the adapter is only told to redraw.
         adapter.notifyDataSetChanged();
+        // Only a changed last-read chapter moves the list, so switching back to this tab does not
+        // undo scrolling the user did by hand.
+        if (readToChapterId != previousReadToChapterId) {
+            scrollToReadChapter();
+        }
+    }
+
+    /**
+     * Puts the row of the last-read chapter at the top of the list. Nothing moves when no chapter
+     * has been read or when readToChapterId matches no row.
+     */
+    private void scrollToReadChapter() {
+        if (readToChapterId == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChapter_id() == readToChapterId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
